The three railway queries each build their own form body: the same AC/KY/VC security prefix, hand-written field by field, followed by query fields that are appended and url-encoded one at a time. The canned "Connection Fail!" reply is also copied three times. Any new railway query has to repeat this by copy and paste, and one slip would silently break the request, such as a missing ampersand, an unencoded value or fields in the wrong order. The body should be composed in one place. Every request must stay byte-for-byte what the server receives today, and every failure must still return the same parsed failure object.

Today each public method in RailWayService does the same work by hand. It fetches a SecurityData from ACUtility.getSecurityCode(), starts a StringBuilder with "AC=" and the encoded AC value, and appends "&KY=" and "&VC=" with their encoded values. Only then does it append its own fields, each as "&Name=" plus ACUtility.urlEncode(value). checkOutVersion appends MyMDate, MyODate and MyVDate. queryListStops appends TrainID. getCompleteData appends TrainIDs. The canned failure JSON literal is also spelled out in full at the top of each method.

None of this is wrong today, but it is fragile. The only thing that separates the three queries is their list of field names and values, yet each method restates the whole protocol. Adding a fourth query, or changing how the prefix is written, means touching every copy and keeping them identical by eye. A missing leading ampersand, a value appended without urlEncode, or the security codes placed after the content would each produce a body the server rejects. Nothing in the code would flag it.

I want one private routine that knows the shape of a secured railway body. It should write the security codes first with no leading ampersand, then write each query field as "&name=" plus the encoded value, in the order given. The public methods then describe only what they ask for. The failure text becomes a single private constant. Each method still initialises jsonString from it before the try, so the existing behaviour is kept: an exception thrown before doHttpPost returns leaves that text in place to be parsed and returned.

For the helper's signature I take alternating names and values as varargs, buildSecuredBody(String... namesAndValues). A map would also work, but a plain HashMap loses insertion order, and field order is part of the body the server sees today. A LinkedHashMap would need three or four lines of setup at every call site. The varargs pairs keep each call to a short readable list, for example "MyMDate", MyMDate, "MyODate", MyODate, "MyVDate", MyVDate, and they preserve order trivially. Names are written as given. They are fixed literals chosen in this class, so they are not encoded, exactly as the hand-written "&TrainID=" was never encoded.

An odd number of arguments would be a programming error inside this class. The helper throws an IllegalArgumentException before it fetches any security code. That exception lands in the callers' existing catch of Exception, so the method returns the canned failure object rather than sending a malformed request. The helper declares throws Exception. The callers already catch Exception, and I do not want to assume which checked exceptions getSecurityCode or urlEncode may raise.

The order of side effects must not change. Today getSecurityCode runs first, then urlEncode on AC, KY and VC, then urlEncode on each field in turn. The helper does exactly that sequence. If getSecurityCode or any urlEncode call throws, the exception still propagates before doHttpPost is reached, and the caller still returns the parsed failure JSON.

For a concrete case, take queryListStops("1234"). Today the body is "AC=" + enc(AC) + "&KY=" + enc(KY) + "&VC=" + enc(VC) + "&TrainID=" + enc("1234"). With the helper the loop runs once with i = 0 and appends '&', "TrainID", '=' and enc("1234"), so the string is identical. For checkOutVersion(mDate, "", ""), which one caller uses, the loop runs for i = 0, 2 and 4. It yields "&MyMDate=" + enc(mDate) + "&MyODate=" + enc("") + "&MyVDate=" + enc(""). That is the same three segments in the same order as today, with whatever urlEncode returns for those inputs.

The surrounding code stays as it is. The URL getters, the logging calls with their existing tags and texts, and the choice of overload do not change. getCompleteData still calls the longer doHttpPost overload with 1, 1000*30 and 1000*30. The post calls now take the helper's returned String instead of bodySB.toString(). The comment about the body starting with AC= and no ampersand moves into the helper, since that is now where it is true. The "create SecurityCode object" and "content" remarks go with the code they describe. The SecurityData import is still needed by the helper.

Callers see no difference. queryListStops, checkOutVersion (called both with real dates and with empty strings, and in one place with its result ignored) and getCompleteData keep their names, parameters and JsonNode return type. The request bodies are the same. The failure path still parses the same literal text, so fields such as IsSuccess, Description and IsTimeOut read the same as before.

A test should pin down the body format itself, because that is the contract with the server. With a stubbed security code whose AC, KY and VC values need encoding, and a field value containing spaces or an ampersand, the composed body should show the prefix first with no leading ampersand. It should also show every value encoded and the fields in call order. A second case should check that an odd-length argument list makes the public method return the failure object with IsSuccess false, and that no post is attempted.

I keep the change to this class. ACUtility and the security-code source stay as they are. The log lines, including the mislabelled ones that still say updateDeviceToken, also stay: renaming log texts is a separate concern from how bodies are composed.

@@ -17,30 +17,25 @@
 
 public class RailWayService {
 
+    // Parsed and returned whenever a query fails before doHttpPost returns.
+    private static final String CONNECTION_FAIL_JSON =
+            "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+
     public static JsonNode checkOutVersion(String MyMDate, String MyODate, String MyVDate) {
         // Replaced only when doHttpPost returns; otherwise this failure text is parsed and
         // returned.
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        String jsonString = CONNECTION_FAIL_JSON;
         try {
-            // create SecurityCode object
-            SecurityData data = ACUtility.getSecurityCode();
-            // content of ask
-            StringBuilder bodySB = new StringBuilder();
-            // The body starts with AC= and no leading ampersand, because no ASK field comes before
-            // it.
-            bodySB.append("AC=").append(ACUtility.urlEncode(data.getAC()));
-            bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-
-            // content
-            bodySB.append("&MyMDate=").append(ACUtility.urlEncode(MyMDate));
-            bodySB.append("&MyODate=").append(ACUtility.urlEncode(MyODate));
-            bodySB.append("&MyVDate=").append(ACUtility.urlEncode(MyVDate));
+            // security codes first, then the query fields
+            String body = buildSecuredBody(
+                    "MyMDate", MyMDate,
+                    "MyODate", MyODate,
+                    "MyVDate", MyVDate);
 
             // the body carries credentials, so only the url is logged
             Log.d("MainProcessSingleton", "updateDeviceToken url: " + ACUtility.getCheckOutServiceUrlString());
             // Posts to the check-out URL. The reply is logged in full on the next line.
-            jsonString = ACUtility.doHttpPost(ACUtility.getCheckOutServiceUrlString(), bodySB.toString());
+            jsonString = ACUtility.doHttpPost(ACUtility.getCheckOutServiceUrlString(), body);
             Log.d("MainProcessSingleton", "updateDeviceToken jsonString: " + jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,22 +45,14 @@
     }
 
     public static JsonNode queryListStops(String TrainID){
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        String jsonString = CONNECTION_FAIL_JSON;
         try {
-            // create SecurityCode object
-            SecurityData data = ACUtility.getSecurityCode();
-            // content of ask
-            StringBuilder bodySB = new StringBuilder();
-            bodySB.append("AC=").append(ACUtility.urlEncode(data.getAC()));
-            bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-
-            // content
-            bodySB.append("&TrainID=").append(ACUtility.urlEncode(TrainID));
+            // security codes first, then the query fields
+            String body = buildSecuredBody("TrainID", TrainID);
 
             // the body carries credentials, so only the url is logged
             Log.d("MainProcessSingleton", "queryListStops url: " + ACUtility.getListStopsServiceUrlString());
-            jsonString = ACUtility.doHttpPost(ACUtility.getListStopsServiceUrlString(), bodySB.toString());
+            jsonString = ACUtility.doHttpPost(ACUtility.getListStopsServiceUrlString(), body);
             Log.d("MainProcessSingleton", "queryListStops jsonString: " + jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,24 +62,16 @@
     }
 
     public static JsonNode getCompleteData(String TrainIDsList) {
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        String jsonString = CONNECTION_FAIL_JSON;
         try {
-            // create SecurityCode object
-            SecurityData data = ACUtility.getSecurityCode();
-            // content of ask
-            StringBuilder bodySB = new StringBuilder();
-            bodySB.append("AC=").append(ACUtility.urlEncode(data.getAC()));
-            bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-
-            // content
-            bodySB.append("&TrainIDs=").append(ACUtility.urlEncode(TrainIDsList));
+            // security codes first, then the query fields
+            String body = buildSecuredBody("TrainIDs", TrainIDsList);
 
             // the body carries credentials, so only the url is logged
             UtilDebug.Log("TRTrainService", "getCompleteData url: " + ACUtility.getCompleteServiceUrlString());
             // The overload adds the arguments 1, 1000*30 and 1000*30, which the other two queries
             // in this file do not pass.
-            jsonString = ACUtility.doHttpPost(ACUtility.getCompleteServiceUrlString(), bodySB.toString(), 1, 1000*30, 1000*30);
+            jsonString = ACUtility.doHttpPost(ACUtility.getCompleteServiceUrlString(), body, 1, 1000*30, 1000*30);
             UtilDebug.Log("TRTrainService", "getCompleteData url jsonString: " + jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +79,30 @@
 
         return ACUtility.readJsonNode(jsonString);
     }
+
+    /**
+     * Builds a railway query body: the AC, KY and VC security codes first, then the given query
+     * fields in order, passed as alternating names and values. Every value is url-encoded; the
+     * names are written as given.
+     */
+    private static String buildSecuredBody(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query fields must come in name/value pairs");
+        }
+        // create SecurityCode object
+        SecurityData data = ACUtility.getSecurityCode();
+        StringBuilder bodySB = new StringBuilder();
+        // The body starts with AC= and no leading ampersand, because no ASK field comes before
+        // it.
+        bodySB.append("AC=").append(ACUtility.urlEncode(data.getAC()));
+        bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
+        bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+
+        // content
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            bodySB.append('&').append(namesAndValues[i]).append('=')
+                    .append(ACUtility.urlEncode(namesAndValues[i + 1]));
+        }
+        return bodySB.toString();
+    }
 }
